Artwork saved to disk is reused forever: once a file exists for a url, the sources are never asked again, so changed artwork never shows up. Disk copies older than about a week should be refreshed from the sources. The old copy should still be used when every source fails.

For kind 0 the task looks in the memory cache first. On a miss it decodes the disk file named after the url's SHA-256, and it only walks `request.candidates` when that file is missing or cannot be decoded. A file that decodes is therefore the answer for good, whatever its age. The only way to get newer artwork is for the file to be deleted or damaged. The cause is simply that the disk lookup never looks at `file.lastModified()`.

I want to treat the file as stale once it is older than seven days. A stale file is skipped on the first pass, the candidates are tried in order as they are now, and the stale file is decoded only if no candidate produced a bitmap. I could delete old files up front instead, but then a load made while offline would turn a usable picture into null. Reading the stale copy last keeps today's result in that case. The age limit is a local `maxDiskAgeMs` in the kind 0 branch, because it is used only there. After a successful download, `saveToCache` probably rewrites the file, which resets its modification time, so the next load within a week takes the fast path again.

Some edge cases need care. A missing file reports `lastModified()` as 0, so it counts as stale. The first read is skipped and the fallback read throws inside its try, so a missing file still ends in null, as it does today. A timestamp in the future gives a negative age and is not stale. A memory cache hit leaves `bitmap` non-null, so neither disk read runs. The early return on `loader.released` or `request.cancelled` still skips the fallback and posts nothing. The header comment about lookup order has to say that old files come last. The kind 0 and kind 1 tasks that ArtworkLoader submits and posts are built exactly as before.

Two examples show the change. Take a file modified ten days ago with both candidates reachable. Today it returns the disk bitmap and downloads nothing. Afterwards it downloads the first candidate, saves it, and returns that bitmap. If both candidates fail, both versions return the disk bitmap. A two-day-old file behaves as it does today. A test should check each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads one artwork bitmap for an ArtworkLoader, or hands the request back to the loader's
  * schedule, depending on kind. For kind 0 it tries the loader's memory cache, then a disk file
- * named after the SHA-256 of the request url, then each candidate source in order, and saves the
- * first download that decodes to disk. A bitmap it finds goes into the memory cache unless the
+ * named after the SHA-256 of the request url unless it is older than seven days, then each
+ * candidate source in order, and saves the first download that decodes to disk. A file older
+ * than that is read only when every candidate fails. A bitmap it finds goes into the memory
+ * cache unless the
  * loader was released, and the result, which may be null, is posted to the main handler.
  */
 package app.ui;
@@ -48,8 +50,11 @@
                     throw new IllegalStateException(e);
                 }
                 // A missing or undecodable file is ignored and the lookup falls through to the
-                // candidates.
-                if (bitmap == null) {
+                // candidates. A file older than maxDiskAgeMs is skipped here so the candidates get
+                // a chance to refresh it; it is read again only if they all fail.
+                long maxDiskAgeMs = 7L * 24 * 60 * 60 * 1000;
+                boolean stale = System.currentTimeMillis() - file.lastModified() > maxDiskAgeMs;
+                if (bitmap == null && !stale) {
                     try {
                         bitmap = ArtworkLoader.decodeSampled(ArtworkLoader.readStream(new FileInputStream(file), request));
                     } catch (Exception ignored) {}
@@ -72,6 +77,12 @@
                         } catch (Exception ignored) {}
                     }
                 }
+                // Every candidate failed, so a stale disk file is still better than nothing.
+                if (bitmap == null && stale) {
+                    try {
+                        bitmap = ArtworkLoader.decodeSampled(ArtworkLoader.readStream(new FileInputStream(file), request));
+                    } catch (Exception ignored) {}
+                }
                 if (bitmap != null && !loader.released) {
                     loader.bitmapCache.put(request.url, bitmap);
                 }
